PieSwitch can show a label beside the toggle, but there is no place for a short explanation of what the setting does. A caller who needs one has to pack it into the label, where it gets the same text style. Please let callers pass an optional `supportingText` that appears under the start or end label in a smaller style and wraps with it. The row should align to the top when it is present. With an invisible label, screen readers should speak it after the label. Switches without it should look and behave as they do today.

The private `Label` composable draws exactly one `Text`, with `PieLabelTokens.textStyle` and `PieLabelTokens.color`. `PieSwitch` passes it only `label.text` and the bias setter. A settings row often needs a name and a sentence of explanation, and here the only route for the sentence is the label string itself.

That workaround is poor. If a caller passes "Wi-Fi\nUsed when mobile data is off", both lines get the same style, so the name does not stand out from the explanation. A test cannot address the two parts separately either, because the single node tagged `Pie::Switch::Label` holds the whole string. The missing piece is a second text with a role of its own.

I could put the new text into `ScreenReaderLabel`, since that type already carries the label's position and content. However, it is declared elsewhere and other components probably share it, so each of them would then have to decide what to do with a field that only the switch draws. An optional parameter on `PieSwitch` keeps the feature where it is used, and the default of null means that no caller has to think about it.

The position of the parameter matters, because `onCheckedChange` comes last and callers can write it as a trailing lambda. If `supportingText` came after it, a trailing lambda would bind to the string parameter and fail to compile. I therefore place it directly before `onCheckedChange`. Named arguments and trailing lambdas keep working. The one form that breaks is a callback passed by position as the sixth argument inside the parentheses, which is unlikely but worth a search before merging.

For the layout, the two texts have to share the width that the label has now. At present the `Text` itself carries `weight(1f, false)`, which lets it wrap in the remaining space without squeezing the toggle. I move that weight to a `Column` and place both texts inside it. If each text had its own weight directly in the `Row`, they would sit side by side and split the space, which is not what is wanted.

I use the `Column` even when there is no supporting text. It then has a single child and wraps it, so the label should get the same size and position as before. The benefit is that the label's `Text` stays at the same place in the composition when the supporting text appears or disappears at runtime, so it is not thrown away and rebuilt. The `Pie::Switch::Label` tag stays on the label's own `Text`, so a test that finds the label by that tag still gets only the label.

Vertical alignment needs the most care. Today `onTextLayout` reports 0f for a one-line label and -1f for anything longer, and the row uses that value as its bias. With supporting text below it, a one-line label would still report 0f, and the toggle would be centered against the whole text block. That contradicts the existing rule that more than one line of text aligns to the top.

One option is to let `Label` take the supporting text into account inside `onTextLayout`. I avoid that because the callback is tied to the layout of the label's `Text`, and that layout does not depend on whether another text follows it. If the supporting text changes to null while the label stays the same, I do not want the right bias to rest on the callback running again.

Instead, `PieSwitch` derives `verticalBias`, which is -1f when `supportingText` is not null and `thumbDragOffset` otherwise. The label goes on reporting its own line count all the while, so the correct value is already there when the supporting text goes away. It also means that the first composition with supporting text is aligned to the top at once, without waiting for a callback to write state.

Take an end label "Wi-Fi" that fits on one line, with no supporting text. The callback reports 0f, `thumbDragOffset` is 0f and `verticalBias` is 0f, so the row is centered as it is now. With "Used when mobile data is off" as supporting text, the callback still reports 0f but `verticalBias` is -1f, so the toggle lines up with the top of the text block. If "Wi-Fi" is replaced by a label that wraps to two lines, the bias is -1f with or without supporting text.

The invisible label has no drawn text at all, and `label.text` goes only into `contentDescription`. If supporting text were ignored there, a caller could pass a useful explanation and nobody would ever get it. Drawing it alone beside the toggle would be odd, because the caller has chosen a switch without visible text. So I add it to the spoken description: "Wi-Fi" and "Used when mobile data is off" become "Wi-Fi, Used when mobile data is off". With null, `listOfNotNull` leaves one element and the description is exactly `label.text`, as it is today.

Start and end labels need no extra semantics. The existing comment says that they need no content description because they are shown as text, and the supporting text is shown in the same way. `toggleModifier` is probably a toggleable, and Compose merges the text of descendants into such a node, so a screen reader should read the label and then the supporting text. That order follows from the order of the two texts in the `Column`.

For the style I take `MaterialTheme.typography.bodySmall`, since the component already builds on Material 3, and I keep `PieLabelTokens.color`. Lowering the alpha would set the text apart further, but it would also cost contrast in the very text that is meant to help. I still have to check that `bodySmall` is really smaller than `PieLabelTokens.textStyle`. An empty string is not treated as null, so it draws an empty line and aligns the row to the top, and callers with nothing to say should pass null.

Tests should pin down four things. Without supporting text, there should be no node tagged `Pie::Switch::SupportingText`, and a one-line label should stay centered against the toggle. With it, the node should sit below the label, and the toggle and the label should share the same top edge. Setting it back to null at runtime should restore the centering. With an invisible label, the content description should hold both texts, and no supporting text node should exist. The tag lookups probably need the unmerged semantics tree.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,27 +26,41 @@
 import theme.PieRippleConfiguration
 
 /**
- * Reports the row's vertical bias after layout: 0f centers a one-line label against the toggle,
- * -1f aligns the row to the top.
+ * Draws the label text with the optional supporting text under it.
+ *
+ * Reports the vertical bias that suits the label text alone after layout: 0f centers a one-line
+ * label against the toggle, -1f aligns the row to the top. The supporting text is left out of the
+ * report, so the reported value stays right when that text comes or goes.
  */
 @Composable
 private fun RowScope.Label(
     text: String,
+    supportingText: String?,
     function: (Float) -> Unit
 ) {
     // A non-filling weight lets long text wrap in the space left, so the toggle keeps its width.
-    Text(
-        text = text,
-        modifier = Modifier
-            .weight(1f, false)
-            .testTag("Pie::Switch::Label"),
-        style = PieLabelTokens.textStyle,
-        color = PieLabelTokens.color,
-        onTextLayout = {
-            // A single line is centered against the toggle, more lines align to the top
-            if (it.lineCount == 1) function(0f) else function(-1f)
+    // It sits on the column, so both texts wrap at the same width.
+    Column(modifier = Modifier.weight(1f, false)) {
+        Text(
+            text = text,
+            modifier = Modifier.testTag("Pie::Switch::Label"),
+            style = PieLabelTokens.textStyle,
+            color = PieLabelTokens.color,
+            onTextLayout = {
+                // A single line is centered against the toggle, more lines align to the top
+                if (it.lineCount == 1) function(0f) else function(-1f)
+            }
+        )
+
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.testTag("Pie::Switch::SupportingText"),
+                style = MaterialTheme.typography.bodySmall,
+                color = PieLabelTokens.color
+            )
         }
-    )
+    }
 }
 
 /**
@@ -55,6 +71,9 @@
  * @param modifier Modifier for the switch row
  * @param enabled Whether switch is interactive
  * @param interactionSource Interaction source for the toggle; one is remembered when null
+ * @param supportingText Short explanation shown under a start or end label in a smaller style, which
+ * also aligns the row to the top; with an invisible label it is only spoken, after the label. Null
+ * shows the label alone
  * @param onCheckedChange Callback when state changes
  */
 @Composable
@@ -64,6 +83,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    supportingText: String? = null,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
     val switchInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
@@ -71,8 +91,12 @@
     // Track checked state
     val (checkedState, setCheckedState) = rememberSaveable(checked) { mutableStateOf(checked) }
 
-    // Vertical bias of the row, set by the labels from their line count
+    // Vertical bias that suits the label alone, set by the labels from their line count
     val (thumbDragOffset, setThumbDragOffset) = rememberSaveable { mutableFloatStateOf(0f) }
+
+    // Supporting text always adds a line below the label, so the row aligns to the top just as it
+    // does for a label that wraps.
+    val verticalBias = if (supportingText != null) -1f else thumbDragOffset
 
     val colors = PieSwitchTokens.colors
 
@@ -97,8 +121,10 @@
     // Only an invisible label needs a content description, since start and end labels are shown as
     // text.
     if (label is ScreenReaderLabel.InvisibleLabel) {
+        // No text is drawn in this case, so the supporting text is spoken after the label.
+        val spokenText = listOfNotNull(label.text, supportingText).joinToString(", ")
         semanticsModifier = toggleModifier.semantics {
-            this.contentDescription = label.text
+            this.contentDescription = spokenText
         }
     } else {
         semanticsModifier = toggleModifier
@@ -108,12 +134,16 @@
     Row(
         modifier = semanticsModifier,
         horizontalArrangement = Arrangement.spacedBy(PieSwitchTokens.contentSpacing),
-        verticalAlignment = BiasAlignment.Vertical(thumbDragOffset)
+        verticalAlignment = BiasAlignment.Vertical(verticalBias)
     ) {
         // Draw labels on appropriate sides
         if (label is ScreenReaderLabel.StartLabel) {
             // Both label positions feed the same bias, and only one is ever drawn.
-            Label(label.text, setThumbDragOffset)
+            Label(
+                text = label.text,
+                supportingText = supportingText,
+                function = setThumbDragOffset
+            )
         }
 
         // The ripple follows the current checked state.
@@ -145,7 +175,11 @@
         }
 
         if (label is ScreenReaderLabel.EndLabel) {
-            Label(label.text, setThumbDragOffset)
+            Label(
+                text = label.text,
+                supportingText = supportingText,
+                function = setThumbDragOffset
+            )
         }
     }
 }
